The gesture handlers in the table-erasing detector repeat themselves and are harder to follow than their behaviour warrants. Touch up has two branches that do exactly the same thing, each place that forwards a touch event to the core unpacks and casts its coordinates by hand, and the pinch zoom code sits several levels deep with its two results far apart. Please simplify these handlers so each rule is stated once and reads from top to bottom. Behaviour must not change: same actions, same positions, same order, same zoom values and same return values.

The clearest symptom is in doInTouchUp. It tests for GESTURE_DRAG and sends action 2 at the event position, then tests for GESTURE_DOUBLE_TAP and sends action 2 at the same position. The two bodies are identical, so the else-if carries no information, yet a reader has to compare both calls to be sure. The comment above already describes it as one rule, "only after a drag or double tap", and the code should say it the same way: one condition joined with an or, one call.

The same coordinate unpacking appears in onTouchDrag with action 1 and in onMultiTouchDown with action 0. That makes four spots that take a MotionEvent, cast getX and getY to int and pass them to touchHIDAction. Only the action number and the event differ. I want a small private method, sendHIDActionAt, that takes those two things and does the casting once. It stays in this class because the repetition I am addressing is here; moving it up to the superclass would touch a type with other subclasses, and that is a bigger decision than this cleanup needs.

I considered giving names to the action numbers 0, 1 and 2 as well. The comments beside the calls already speak of "up action 2" and "down action 0", so swapping in constants would mean rewording them for little gain. Instead the comment on the new method spells out what the three numbers mean, and the callers keep passing the literals.

onTouchDrag has an awkward shape of its own: the interesting call is under the if, the else returns false, and the true result follows after both. Turning the test round gives a guard: when the status is neither GESTURE_DRAG nor GESTURE_PEN_PANNING, return false, otherwise send the move and return true. The negation has to turn the or into an and. With the status at GESTURE_PEN_PANNING and e2 at (120.7, 48.2), both forms send action 1 at (120, 48) and return true; with GESTURE_NONE both send nothing and return false. The position must come from e2, not e1, since e2 is the one used today.

onScale is the deepest of them. Once the gesture is classified, the zoom work is wrapped in a status test, then a span test, then a comparison with the current zoom, and the return false for every other status comes at the very bottom. Two early returns flatten this. If the status is not GESTURE_PEN_PINCH_ZOOM the answer is false; if the span is too small the answer is true with no zoom applied. That second result is the easy one to get wrong, because a skipped sample during a pinch still counts as handled today and has to keep doing so.

The span boundary needs care too. The present test is strictly greater than _MIN_ZOOM_SCALE, which the comment gives as 10 pixels, so the guard must use less than or equal. A span of exactly 10 is skipped before and after. The two tests would differ only for a NaN span, which a distance between fingers should never produce. For an ordinary sample, with m_nMultiTouchBeginScale at 100, m_fDistPre at 200 and a current span of 100, the ratio is 0.5 and the scale is 50 before minMax in both versions, and setZoom is still called only if that differs from the current ratio.

In onMultiTouchDown the order matters more than the text. setTableCancelMode comes first, then the down action, then the superclass call. Only the middle line changes its spelling, so the core still sees the cancel before the down.

Nothing a caller can notice changes, so tests here would pin present behaviour. The useful cases are touch up after a drag, after a double tap and after some other status, expecting one, one and zero up actions; a drag in and out of the two accepted statuses; and onScale during a pinch with spans of 10 and just above 10, expecting true both times but a possible setZoom only for the second.

@@ -67,10 +67,9 @@
 	@Override
 	public boolean onTouchDrag(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 		// Returns true only when a move action was actually sent.
-		if(m_nGestureStatus == GESTURE_DRAG || m_nGestureStatus == GESTURE_PEN_PANNING)
-			touchHIDAction(1, (int)e2.getX(), (int)e2.getY());
-		else
+		if(m_nGestureStatus != GESTURE_DRAG && m_nGestureStatus != GESTURE_PEN_PANNING)
 			return false;
+		sendHIDActionAt(1, e2);
 		return true;
 	}
 
@@ -84,10 +83,8 @@
 	protected boolean doInTouchUp(MotionEvent event) {
 		// The up action 2 is sent only after a drag or double tap; other states just update the
 		// caret and reset.
-		if(m_nGestureStatus == GESTURE_DRAG)
-			touchHIDAction(2, (int)event.getX(), (int)event.getY());
-		else if(m_nGestureStatus == GESTURE_DOUBLE_TAP)
-			touchHIDAction(2, (int)event.getX(), (int)event.getY());
+		if(m_nGestureStatus == GESTURE_DRAG || m_nGestureStatus == GESTURE_DOUBLE_TAP)
+			sendHIDActionAt(2, event);
 		updateCaretPos(true, true);
 		m_nGestureStatus = GESTURE_NONE;
 		return true;
@@ -135,22 +132,20 @@
 		if(m_nGestureStatus != GESTURE_PEN_PANNING && m_nGestureStatus != GESTURE_PEN_PINCH_ZOOM && mScaleDataManager.isFilled())
 			m_nGestureStatus = mScaleDataManager.evaluation(m_nGestureStatus);	
 		
-    	if(m_nGestureStatus == GESTURE_PEN_PINCH_ZOOM) { // zoom
-    		float fDistCur = detector.getCurrentSpan();
-    		// Spans of 10 pixels or less are skipped to avoid extreme ratios.
-    		if(fDistCur > _MIN_ZOOM_SCALE) {
-    			PointF oFocus = new PointF(detector.getFocusX(), detector.getFocusY());
-    			float fRatio = fDistCur / m_fDistPre;
-    			// Example: begin zoom 100, span 200 to 100 gives ratio 0.5 and zoom 50, before
-    			// clamping to the core's limits.
-    			final int nCurScale = minMax((int)(m_nMultiTouchBeginScale * fRatio), m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
-				if(m_oCoreInterface.getCurrentZoomRatio() != nCurScale) {
-					m_oCoreInterface.setZoom(0, nCurScale, 0, 0, 0, 0, 1, 0, 1, (int)oFocus.x, (int)oFocus.y);
-				}
-        	}
+    	if(m_nGestureStatus != GESTURE_PEN_PINCH_ZOOM)
+    		return false;
+    	float fDistCur = detector.getCurrentSpan();
+    	// Spans of 10 pixels or less are skipped to avoid extreme ratios.
+    	if(fDistCur <= _MIN_ZOOM_SCALE)
     		return true;
-        }
-    	return false;
+    	PointF oFocus = new PointF(detector.getFocusX(), detector.getFocusY());
+    	float fRatio = fDistCur / m_fDistPre;
+    	// Example: begin zoom 100, span 200 to 100 gives ratio 0.5 and zoom 50, before
+    	// clamping to the core's limits.
+    	final int nCurScale = minMax((int)(m_nMultiTouchBeginScale * fRatio), m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
+    	if(m_oCoreInterface.getCurrentZoomRatio() != nCurScale)
+    		m_oCoreInterface.setZoom(0, nCurScale, 0, 0, 0, 0, 1, 0, 1, (int)oFocus.x, (int)oFocus.y);
+    	return true;
     }
 	
 	/**
@@ -163,8 +158,15 @@
 		// Cancels the current erase operation and sends down action 0 before the superclass
 		// handles the multi-touch.
 		m_oCoreInterface.setTableCancelMode();
-		touchHIDAction(0, (int)event.getX(), (int)event.getY());
+		sendHIDActionAt(0, event);
 		return super.onMultiTouchDown(event);
+	}
+	
+	/**
+	 * Sends a touch action (0 down, 1 move, 2 up) at the position of the given event.
+	 */
+	private void sendHIDActionAt(int nAction, MotionEvent event) {
+		touchHIDAction(nAction, (int)event.getX(), (int)event.getY());
 	}
 	
 	@Override
